The reservation rows in the availability detail always show every reservation that came back, whatever its KAYNAK. When a period has reservations from several sources, someone interested in only one has to read the "Kaynak:" line of each row to pick them out. Let the code that owns the reservation adapter narrow the rows to one source, matched exactly, and go back to the full set later, without building a new adapter or altering the response's list. Unless a source is chosen, the rows, their order and their texts must stay as they are now.

The adapter is a direct window onto the list handed to its constructor. getItemCount returns rezervasyonList.size() and onBindViewHolder fetches rezervasyonList.get(position), so row number and list index are the same thing. Each row prints its source through the "Kaynak: " text, yet nothing lets a caller use that value to choose rows. Short of altering the caller's list itself, the only way to narrow the display today is to build a second list outside and wrap it in another adapter.

I want the choice of source to live in the adapter, because the adapter already reads KAYNAK and decides which record a row stands for. One public setter, setKaynakFiltre, is enough: a text narrows the rows and null restores everything. The field starts as null, so an adapter built with the existing constructor behaves as it does now. MusaitlikDetayactivity constructs it from response.body().getRezervasyonlar() and hands it to the recycler view; both steps keep working untouched, and that screen shows no difference until something calls the setter.

The obvious alternative is to copy matching records into a second list whenever the filter changes. I decide against it because the class comment promises that later changes to the caller's list appear once the adapter is notified. A copy would break that promise quietly: a record added to the source list, followed by a notification, would stay missing until someone set the filter again. Removing records from rezervasyonList itself is worse, since that list belongs to the response and the full set could not be restored.

So I read through the filter on demand. The count walks the list and counts matches, and a small lookup finds the record for a given row by skipping records that do not match. That costs one pass over the list per call while a filter is active, which I accept because the reservations for one availability query are probably few. With no filter, both paths go straight to size() and get(position), so the ordinary case carries only a null check.

Take three records whose KAYNAK values are "Web", "Telefon" and "Web". Today the count is 3 and row 1 binds the "Telefon" record. With the filter set to "Web", the count becomes 2; row 0 binds the first record, and row 1 passes over "Telefon" and binds the third. With the filter set to "Acente", the count is 0 and no row is bound. Setting null brings the count back to 3, with row 1 showing "Telefon" again.

Matching goes through equals on the filter text, so it is exact and case-sensitive. I prefer that to a looser comparison because the caller can take the value from a record's own getKAYNAK, and Turkish dotted and dotless i make case folding a poor default. It also settles records without a source: calling equals on the non-null filter with a null KAYNAK gives false, so such a record disappears under any chosen source. Its row still reads "Kaynak: null" when everything is shown, but filtering on the word "null" does not select it. I am assuming getKAYNAK returns a String, which its use as display text suggests.

Changing the filter can alter every position at once, so the setter calls notifyDataSetChanged rather than working out individual insertions and removals. The lookup needs an answer for a row past the last match, and I throw IndexOutOfBoundsException there, in line with what a list's get normally does with a bad index. The class comment also needs correcting, since it says the count and the items come straight from the list, and that no longer holds once a filter is set.

A test should pin down the unfiltered count, the count of 2 and the record behind row 1 for the example above, the empty result for an unknown source, and the return to all three after null. It should also add a matching record to the source list while a filter is active and check that getItemCount rises, because that is the behaviour a copied list would lose.

@@ -2,7 +2,8 @@
  * Binds each RezervasyonMusaitlikDetay in the list given at construction to an
  * item_musaitlik_rezervasyon row, writing labelled strings from the record's getters.
  * MusaitlikDetayactivity builds one for each response, from the list that response returns. Both
- * item count and bound items come straight from that list, which therefore must not be null.
+ * item count and bound items are read from that list on every call, narrowed to one KAYNAK while a
+ * source filter is set. The list therefore must not be null.
  * Changes made to it later appear only once the adapter is notified.
  */
 package com.mitavan.beto_mobil.activity.reservation;
@@ -22,9 +23,20 @@
 public class MusaitlikRezervasyonDetayAdapter extends RecyclerView.Adapter<MusaitlikRezervasyonDetayAdapter.ViewHolder> {
 
     private List<RezervasyonMusaitlikDetay> rezervasyonList;
+    // KAYNAK of the reservations to show; null shows all of them.
+    private String kaynakFiltre;
 
     public MusaitlikRezervasyonDetayAdapter(List<RezervasyonMusaitlikDetay> list) {
         this.rezervasyonList = list;
+    }
+
+    /**
+     * Shows only the reservations whose KAYNAK equals the given text exactly, and refreshes the
+     * rows. Passing null shows every reservation again. The list itself is never changed.
+     */
+    public void setKaynakFiltre(String kaynak) {
+        this.kaynakFiltre = kaynak;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RezervasyonMusaitlikDetay rezervasyon = rezervasyonList.get(position);
+        RezervasyonMusaitlikDetay rezervasyon = satirdakiRezervasyon(position);
         holder.txtAdSoyad.setText(rezervasyon.getADISOYADI());
         // String concatenation turns a null KAYNAK into "Kaynak: null" rather than failing.
         holder.txtKaynak.setText("Kaynak: " + rezervasyon.getKAYNAK());
@@ -54,7 +66,34 @@
 
     @Override
     public int getItemCount() {
-        return rezervasyonList.size();
+        if (kaynakFiltre == null) {
+            return rezervasyonList.size();
+        }
+        int adet = 0;
+        for (RezervasyonMusaitlikDetay rezervasyon : rezervasyonList) {
+            if (kaynakFiltre.equals(rezervasyon.getKAYNAK())) {
+                adet++;
+            }
+        }
+        return adet;
+    }
+
+    // Finds the reservation for a row. The list is searched each time instead of keeping a filtered
+    // copy, so that changes to it still appear once the adapter is notified.
+    private RezervasyonMusaitlikDetay satirdakiRezervasyon(int position) {
+        if (kaynakFiltre == null) {
+            return rezervasyonList.get(position);
+        }
+        int satir = 0;
+        for (RezervasyonMusaitlikDetay rezervasyon : rezervasyonList) {
+            if (kaynakFiltre.equals(rezervasyon.getKAYNAK())) {
+                if (satir == position) {
+                    return rezervasyon;
+                }
+                satir++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", size: " + satir);
     }
 
     /**
